On a receipt whose content is taller than the screen, the primary button is the last thing in the scrolling page. The user has to scroll past the receipt card and everything under it before being able to finish. A screen should be able to ask for the button to stay visible at the bottom while the rest scrolls. The grey hint belongs to the button, so it should stay directly above it there too. This has to be opt-in: screens that do not ask for it must keep today's layout, with hint and button at the end of the scrolling content.

Today ReceiptView puts everything into one Column that fills the screen, paints the grey6 background, scrolls vertically and has 16 dp padding. The hint and PrimaryButton are the last children of that Column, after receiptCard() and content(). Since they are ordinary children of the scrolling Column, they move with everything else, and nothing in the parameters lets a caller change that.

The cost depends on the height of what the caller passes in. Suppose the page is 600 dp high, everything above the button takes 900 dp including the gaps between those children, there is no hint, and the button is 48 dp high. The scrolling content is then 16 + 900 + 16 + 48 + 16 = 996 dp, and the button starts at 932 dp. On opening the page the user sees no button at all, and the page must scroll by 380 dp before the whole button shows. On a page whose purpose is to be read and then confirmed, that is awkward.

I add a Boolean parameter, pinActions, which defaults to false. With it set, the hint and button go into a fixed area under the scrolling part. With the same numbers, that fixed area is 16 + 48 + 16 = 80 dp high, so 520 dp remain for scrolling, and the button sits from 536 to 584 dp whatever the scroll position. Without it, the content is still 996 dp high and the button still starts at 932 dp.

I do not want to pin the button for everyone, because short receipts would look different as well. With 300 dp above the button on the same 600 dp page, the button now starts at 16 + 300 + 16 = 332 dp, directly after the content. Pinned, it would start at 536 dp with empty space above it. That is a design choice for each screen, so the default has to keep the present position.

An alternative is to overlay the button on the scrolling Column in a Box. The button would then cover the end of the content unless the Column got extra bottom padding equal to the height of the fixed area, and that height varies with the hint and the font size. An outer Column avoids this: the unweighted fixed area is measured first, and the scrolling Column gets the remaining height through weight(1f). Neither part can cover the other, and no height has to be guessed.

The hint goes along with the button because it is drawn just above it, and the two should read as one group. I hold both in a local composable lambda, actions, which is called either at the end of the scrolling content or in the fixed area, so the hint's colour, its style and the button's arguments are written once. When called inside the scrolling Column, the lambda emits the hint and button as direct children of that Column, so they still get its 16 dp spacing and its centring. The fixed area is a Column with the same spacing and alignment.

The two-part structure goes into a private composable, ReceiptLayout, whose content lambda has ColumnScope as its receiver. That receiver matters because the close icon uses Modifier.align(Alignment.End), which only resolves inside a ColumnScope. When there is no footer, the weighted Column is the only child and takes the full height, so the scrolling area is as large as today. The background moves to the outer Column so that it also covers the fixed area. The scroll still comes before the padding, so the padding keeps scrolling with the content.

The new parameter's position needs care. receiptCard is last, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. Putting pinActions directly before receiptCard keeps named arguments and trailing lambdas working. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, which is improbable for a function with this many optional parameters.

Two details of the pinned layout are deliberate. The fixed area has its own 16 dp padding on top, so content cut off at the edge of the scrolling area never touches the hint or button; at the very end of the scroll this gives a 32 dp gap together with the scrolling padding. The close icon remains in the scrolling part, because the need here is only about finishing with the primary button. A very long hint does take height from the scrolling area, so a screen with one should probably leave the option off.

A Compose UI test should render a receiptCard taller than the page. With pinActions set, the button should be displayed without scrolling, and a click should call primaryAction once. With the default, the button should exist but not be displayed until it is scrolled to. A third case should pass hintText with pinActions set and check that the hint appears exactly once, above the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable, centred receipt page in a fixed order: optional close icon, top content,
- * title, body, receipt card, extra content, optional grey hint and the primary button.
+ * title, body, receipt card, extra content, optional grey hint and the primary button. On request
+ * the hint and the button stay fixed at the bottom while the rest scrolls.
  * buildReceiptDescription formats a string resource with an e-mail and bolds that e-mail inside
  * the result. Callers pass the result as the page's body.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +40,8 @@
 
 /**
  * A receipt: a close button when secondaryAction is given, the title and body, the receipt card
- * with content under it, and the primary button.
+ * with content under it, and the primary button. With pinActions the hint and the primary button
+ * stay visible below the scrolling part instead of ending it.
  */
 @Composable
 fun ReceiptView(
@@ -49,15 +53,15 @@
     hintText: String? = null,
     topContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
+    pinActions: Boolean = false,
     receiptCard: @Composable () -> Unit,
 ) {
-    // The scroll sits before the padding, so the 16 dp padding scrolls with the content, and every
-    // child is 16 dp apart.
-    Column(
-        Modifier.fillMaxSize().background(AppColor.grey6).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val actions: @Composable () -> Unit = {
+        // The hint is drawn only when given, just above the button.
+        hintText?.let { Text(it, color = AppColor.grey1, style = paragraphSmall) }
+        PrimaryButton(text = buttonTitle, onClick = primaryAction)
+    }
+    ReceiptLayout(footer = if (pinActions) actions else null) {
         // No icon is drawn without secondaryAction; align(End) moves it to the right edge while
         // the rest stays centred.
         secondaryAction?.let {
@@ -72,9 +76,38 @@
         Text(body, style = paragraphSmall, textAlign = TextAlign.Center)
         receiptCard()
         content()
-        // The hint is drawn only when given, just above the button.
-        hintText?.let { Text(it, color = AppColor.grey1, style = paragraphSmall) }
-        PrimaryButton(text = buttonTitle, onClick = primaryAction)
+        // Pinned actions are drawn by ReceiptLayout as its footer.
+        if (!pinActions) actions()
+    }
+}
+
+/**
+ * The page itself: a scrolling column with the content and, when footer is given, a fixed column
+ * under it.
+ */
+@Composable
+private fun ReceiptLayout(
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(AppColor.grey6)) {
+        // The scroll sits before the padding, so the 16 dp padding scrolls with the content, and
+        // every child is 16 dp apart. The weight leaves the footer its full height.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (footer != null) {
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer()
+            }
+        }
     }
 }
 
